When the find page fails to load because the phone is offline, the user is left on the error view until they tap it or leave the page and come back. Getting the network back changes nothing on screen, even though the page could now load. The page should recover by itself: if the error view is showing while the page is in the foreground and the network returns, it should load again just as a tap does. A page that loaded properly must not be reloaded by network changes, and tapping the error view must keep working as it does today.

As it stands, there are two ways out of a failed load. One is a tap on the error layout, which onClick handles by hiding errorLayout, showing webView, raising the loading dialog and loading pageUrl if NetworkUtil.isNetworkAvailable() says so. The other is onResume, which reloads whenever the last load finished or failed. The comment on showOfflineView says the same: a fresh load comes from the next onResume or an error tap. Neither has anything to do with the network coming back, so a user who waits for a signal keeps looking at an error that is no longer true.

The need is therefore a third trigger, one that reacts to connectivity. The platform already announces such changes through the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time by an activity can listen for it. That fits better than polling with a timer, which would wake up repeatedly while offline and still react late. It also needs no change in any other class, because the check for a usable network is the one onClick already calls.

The action itself should be exactly what a tap does, so I want one body for both. I move the tap's statements into a private method, reloadPage, and let both onClick and the receiver call it. The order inside stays the same: error view hidden, WebView shown, dialog raised, network checked, then either loadPending set to true and loadUrl called, or message 29 sent. Copying those lines into the receiver would work today but would let the two paths drift apart.

The receiver must be selective, because the broadcast arrives for losses and for switches between networks as well as for recoveries. I require two things: errorLayout is visible, and isNetworkAvailable() returns true. Visibility is the right test here rather than loadPending, since loadPending is also false after a load that succeeded. Using it alone would reload a perfectly good page each time the phone moves from one network to another, and the user would lose their place.

Take the main case: the page has failed offline, errorLayout is VISIBLE, loadPending is false, and the network returns without a tap. Under the present lines nothing runs and both values stay as they are. With the receiver, both conditions hold, errorLayout becomes GONE, webView becomes VISIBLE, the dialog appears, loadPending becomes true and pageUrl is loaded. Now take a page that loaded normally, with errorLayout GONE, and the same broadcast: the first condition is false and nothing happens, which matches today's behaviour.

The lifetime of the registration matters. I register in onResume and unregister in a new onPause, so the loading dialog is never raised by this path while the activity is in the background. Nothing is lost by being deaf while paused, because coming back goes through onResume, which already reloads after a failure. The main screen hosts this activity as the content of a tab, so switching tabs probably pauses and resumes it too, and the pairing suits that. It also means the receiver is gone before the activity is torn down.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings an immediate delivery of the last known state. That delivery is posted to the main thread and arrives after onResume has returned. If onResume has just started a reload, the error view should already be hidden by then, so the receiver ignores it and the page is not loaded twice. Several broadcasts in quick succession behave the same way: the first hides errorLayout, and the rest find it GONE.

There is one small gap I accept. A failure travels through messageHandler before the error view appears, so a network that returns in that moment is announced while errorLayout is still hidden, and the receiver skips it. Retrying whenever the error view appears with a network present would close the gap, but a server that keeps failing on a healthy connection would then be asked again and again. Tying each retry to a broadcast keeps the number bounded, and the tap remains available.

The broadcast needs the permission to read network state. NetworkUtil probably depends on that permission already, but the manifest should be checked. The constant is deprecated on newer platform versions, yet receivers registered at run time still get it, and the callback-based alternative arrives off the main thread and would need more plumbing. The comment on showOfflineView also has to mention the returning network, since its list of triggers would otherwise be incomplete.

A test should pin down four things. With the error view up and a network available, the broadcast starts one load and sets loadPending to true. With the error view up and no network, it leaves the screen alone. With the error view hidden, it never loads. After onPause, a broadcast has no effect. A tap on the error view should also be exercised both online and offline, to confirm that sharing the method leaves that path unchanged.

@@ -11,8 +11,12 @@
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,19 @@
      * Starts true so that the onResume following onCreate does not load the page a second time.
      */
     private boolean loadPending = true;
+    /**
+     * Registered only between onResume and onPause. Reloads the page when the network is back
+     * while the error view is showing; a page that has loaded is left alone.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked here.
+            if (errorLayout.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable()) {
+                reloadPage();
+            }
+        }
+    };
 
     private void initWebView() {
 
@@ -140,7 +157,25 @@
     }
 
     /**
-     * Marks loading as no longer pending, so the next onResume or error tap starts a fresh load.
+     * Leaves the error view and loads pageUrl again; shared by the error tap and networkReceiver.
+     */
+    private void reloadPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+
+        showProgressDialog(getResources().getString(R.string.msg_loading_find));
+        // 检查网络是否通畅
+        if (NetworkUtil.isNetworkAvailable()) {
+            loadPending = true;
+            webView.loadUrl(pageUrl);
+        } else { // 网络不通
+            messageHandler.sendEmptyMessage(29);
+        }
+    }
+
+    /**
+     * Marks loading as no longer pending, so the next onResume, error tap or return of the network
+     * starts a fresh load.
      */
     private void showOfflineView() {
         loadPending = false;
@@ -300,17 +335,7 @@
             // A tap on the error view shows the WebView again and reloads pageUrl; if there is no
             // network, message 29 goes straight back to the error view.
             case R.id.layout_common_error: {  // 加载错误 页面
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
-                showProgressDialog(getResources().getString(R.string.msg_loading_find));
-                // 检查网络是否通畅
-                if (NetworkUtil.isNetworkAvailable()) {
-                    loadPending = true;
-                    webView.loadUrl(pageUrl);
-                } else { // 网络不通
-                    messageHandler.sendEmptyMessage(29);
-                }
+                reloadPage();
 
                 break;
             }
@@ -344,9 +369,21 @@
     }
 
     @Override
+    protected void onPause() {
+
+        // While paused no reload is needed, because the next onResume reloads after a failure.
+        unregisterReceiver(networkReceiver);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
+
+        // 监听网络变化
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Reloads whenever the last load finished or failed; for example, returning from
         // FAQActivity after a completed load finds loadPending false, so the page loads again.
